The ticket purchase screen forgets the buyer's calendar choice whenever the system recreates it. After a date has been picked, a configuration change or a return after the process was reclaimed puts the screen back on the deal, date and quantity from the launching intent, so the buyer can end up ordering the wrong day without noticing. A recreated screen should open on the last pick, treated as a calendar pick just as before. A calendar-based fragment requested without a pick of its own should likewise follow the last pick, if there is one. First launches must behave as they do now.

The screen has two sources for what it sells: the deal id, date and amount held in dealId, date and amount, and whatever the buyer chooses later in the calendar. The second source is never remembered. onDateSelect hands the CalendarExtra to createTicketFragment, puts the resulting fragment under R.id.content, and keeps no copy of the pick in the activity.

onCreate always asks for createTicketFragment(null, false, this.vSpuStrategy). A null extra with fromCalendar false leaves the three target values at the launch ones, and the replace call right after installs that fragment. This is right on a first launch. On a recreation it discards what the buyer chose, because nothing in that call depends on savedInstanceState.

Take a launch with deal 100, date 2018-05-01 and amount 2, followed by a pick with id 200, name 2018-05-03 and count 3. The pick yields newInstance with 200, 2018-05-03, 3 and fromCalendar true. If the activity is then recreated, the present lines build a fragment with 100, 2018-05-01, 2 and false. The buyer sees a purchase form that looks normal but is for another deal on another day.

With the new lines the same sequence ends differently. The pick is recorded in onDateSelect, written out in onSaveInstanceState and read back in onCreate before the fragment is built. onCreate then passes true for fromCalendar, and createTicketFragment takes 200, 2018-05-03 and 3 from the remembered pick. Those three values and the fromCalendar flag match what the original pick handed to newInstance.

The second example is a pick that differs only in its date: launch deal 100, amount 2, then id 100, name 2018-05-04, count 2. Today recreation falls back to the launch date. Afterwards it keeps 2018-05-04. So I should not decide whether a pick exists by comparing deal ids. A separate boolean, hasCalendarPick, says so directly, and a pick with a count of 0 or a null name is carried through as it was given rather than mistaken for no pick.

One alternative is to leave the fragment alone on recreation and look up the one tagged buyTicketFragment. The framework probably restores that fragment by itself, so it is tempting. But it would depend on how the fragment keeps its arguments, which I would have to check, and it would skip createTicketFragment, which also styles the window before it picks the values. Rebuilding through the same path keeps a single way for the fragment to come into being.

Another alternative is to save the CalendarExtra object whole. I do not want to assume it can be written to a Bundle, or that it can be created without the calendar. createTicketFragment only reads id, name and count from it, so three plain values under their own keys are enough. The text field feeds the Snackbar at the moment of the pick and has no use after a restore.

I also considered writing the pick over dealId, date and amount, which would leave createTicketFragment untouched. That blurs the launch deal with the chosen one. selectedDealId is copied from dealId in onCreate precisely so that it stays at the deal the screen opened with, and onDateSelect compares each pick against it. Keeping the pick in separate fields leaves that comparison on the launch deal, including after a restore.

In createTicketFragment the new branch comes after the existing one, so an explicit CalendarExtra always wins. Only when fromCalendar is true, the extra is null and a pick has been recorded do the remembered values apply. Without a recorded pick, a true flag with a null extra still gives the launch values. With one, that same call now follows the pick, which is a small change for anyone calling this public method directly, and the comment above it has to say so.

The order inside onCreate matters a little. The restore has to run before the fragment is created, because its result decides both the fromCalendar argument and the target values. It can safely run after selectedDealId is set, since it never touches dealId. A null Bundle, as on a first launch, or one without the marker key leaves hasCalendarPick false, and the call is then the same as today's with false as its second argument.

Repeated recreation needs no extra handling. Restoring fills the same fields that a live pick fills, so the next onSaveInstanceState writes them out again. A later pick overwrites all of them together, so the date of one pick can never be combined with the amount of another. When no pick has been made, nothing is added to the saved state beyond what the superclass puts there.

The onDateSelect guard may hand the whole method to accessDispatch. In that case the pick is not recorded and a recreation falls back to the launch values, which is no worse than today. I leave the guard as it is. A restored date may also have passed by the time the buyer comes back, but the launch date can go stale in the same way, and whatever check the fragment does on its date probably covers both.

The existing test for this activity already has a start() helper that returns it, so a test can build on that. It should pick a date with a different deal id, save the state, recreate the activity with that Bundle and the same intent, and check that the new fragment carries the picked deal, date and count with the calendar flag set. It should also check that getDealId still returns the launch deal after the restore.

Two more cases are worth pinning down. Recreating without any pick must give the launch values with the flag false, and recreating twice after one pick must still give the pick. Whether rotation recreates this screen depends on its manifest entry, which I would check, but a reclaimed process leads here regardless, so driving the test through saved state is the dependable route.

@@ -3,7 +3,9 @@
  * ERROR_NO_DEAL_ID to TravelMonitor and finishes. Otherwise checkExtras copies the URI query
  * parameters into fields, and onCreate installs a TravelNewBuyTicketFragment built from them. Each
  * calendar pick goes through onDateSelect back into createTicketFragment, which swaps in a
- * fragment built from the picked deal, date and count. Login events and activity results are
+ * fragment built from the picked deal, date and count. The last pick is also written to the saved
+ * instance state, so a recreated activity opens on that pick instead of the launch values. Login
+ * events and activity results are
  * passed to whichever fragment is current. Back presses and the keyboard's system-service lookup
  * pass through AspectJ advice methods that wrap the plain bodies.
  */
@@ -77,12 +79,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved-state keys for the last calendar pick. The other three are present only when
+     * STATE_PICK_MADE is.
+     */
+    private static final String STATE_PICK_MADE = "calendar_pick_made";
+    private static final String STATE_PICK_DEAL_ID = "calendar_pick_deal_id";
+    private static final String STATE_PICK_DATE = "calendar_pick_date";
+    private static final String STATE_PICK_AMOUNT = "calendar_pick_amount";
+    /**
      * Launch date, deal id and amount; createTicketFragment uses them unless it is given a
-     * calendar pick.
+     * calendar pick or falls back to the remembered one.
      */
     private String date;
     private long dealId;
     private int amount;
+    /**
+     * True once a calendar date has been picked, in this instance or in the one it was recreated
+     * from. The three picked values below mean nothing while it is false.
+     */
+    private boolean hasCalendarPick;
+    /**
+     * Last calendar pick. It is kept apart from the launch values so that dealId and
+     * selectedDealId go on naming the deal the screen opened with.
+     */
+    private long pickedDealId;
+    private String pickedDate;
+    private int pickedAmount;
     private long poiId;
     private String title;
     private long vSpuId;
@@ -137,9 +159,12 @@
                 // and the Snackbar test in onDateSelect always compare against the deal the
                 // screen opened with.
                 this.selectedDealId = this.dealId;
-                // A null extra with fromCalendar false makes the fragment use the deal, date and
-                // amount read from the launch intent.
-                this.ticketFragment = this.createTicketFragment(null, false, this.vSpuStrategy);
+                // Must come before the fragment is built: it decides which values are used.
+                this.restoreCalendarPick(savedInstanceState);
+                // With no restored pick, a null extra with fromCalendar false makes the fragment
+                // use the deal, date and amount read from the launch intent. With one, fromCalendar
+                // is true and the remembered pick is used.
+                this.ticketFragment = this.createTicketFragment(null, this.hasCalendarPick, this.vSpuStrategy);
                 // The tag "buyTicketFragment" is shared with onDateSelect.
                 this.getSupportFragmentManager().beginTransaction().replace(R.id.content, this.ticketFragment.getFragment(), "buyTicketFragment").commit();
             }
@@ -151,7 +176,8 @@
      * TravelNewBuyTicketFragment. With neither active, the window is styled and then the target
      * values are chosen. Example: launched with dealId 100 and amount 2, a pick with id 200 and
      * count 3 yields newInstance(200, ..., pick name, 3, true, strategy). With fromCalendar true
-     * but a null extra, the launch values 100 and 2 are kept.
+     * but a null extra, the last remembered pick is used; if there is none, the launch values 100
+     * and 2 are kept.
      */
     public final CalendarState createTicketFragment(CalendarExtra calendarExtra, boolean fromCalendar, String strategy) {
         CalendarState fragment;
@@ -194,6 +220,11 @@
                 targetDealId = calendarExtra.id;
                 targetDate = calendarExtra.name;
                 targetAmount = calendarExtra.count;
+            } else if (fromCalendar && this.hasCalendarPick) {
+                // No pick was handed in, so repeat the last one, e.g. after a recreation.
+                targetDealId = this.pickedDealId;
+                targetDate = this.pickedDate;
+                targetAmount = this.pickedAmount;
             }
             fragment = TravelNewBuyTicketFragment.newInstance(targetDealId, this.lionInfo, this.promotionSource, this.poiId, this.vSpuId, this.title, this.spuId, targetDate, targetAmount, fromCalendar, strategy);
         }
@@ -396,8 +427,48 @@
         if (!TextUtils.isEmpty(calendarExtra.text) && calendarExtra.id != this.selectedDealId) {
             Snackbar.make(this.findViewById(R.id.content), calendarExtra.text, -1).show();
         }
+        this.rememberCalendarPick(calendarExtra);
         this.ticketFragment = this.createTicketFragment(calendarExtra, true, this.vSpuStrategy);
         this.getSupportFragmentManager().beginTransaction().replace(R.id.content, this.ticketFragment.getFragment(), "buyTicketFragment").commit();
+    }
+
+    /**
+     * Keeps the parts of a pick that createTicketFragment needs. The text is left out because it
+     * is only shown at the moment of the pick.
+     */
+    private void rememberCalendarPick(CalendarExtra calendarExtra) {
+        this.hasCalendarPick = true;
+        this.pickedDealId = calendarExtra.id;
+        this.pickedDate = calendarExtra.name;
+        this.pickedAmount = calendarExtra.count;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first launch (null state) or a state saved
+     * before any pick leaves hasCalendarPick false.
+     */
+    private void restoreCalendarPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICK_MADE, false)) {
+            return;
+        }
+        this.hasCalendarPick = true;
+        this.pickedDealId = savedInstanceState.getLong(STATE_PICK_DEAL_ID);
+        this.pickedDate = savedInstanceState.getString(STATE_PICK_DATE);
+        this.pickedAmount = savedInstanceState.getInt(STATE_PICK_AMOUNT);
+    }
+
+    /**
+     * Adds the last calendar pick to the saved state, and nothing when no date has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasCalendarPick) {
+            outState.putBoolean(STATE_PICK_MADE, true);
+            outState.putLong(STATE_PICK_DEAL_ID, this.pickedDealId);
+            outState.putString(STATE_PICK_DATE, this.pickedDate);
+            outState.putInt(STATE_PICK_AMOUNT, this.pickedAmount);
+        }
     }
 
     @Override
